When the match detail page fails to load, the receiving handler only gets an empty message with what 1. That message is the same whether no usable answer came back, the answer did not contain the match, or the match was there but its details could not be read. A screen therefore cannot choose between offering a retry and saying that the match is unavailable. Let the failure message also say which of these three cases occurred. Receivers that only check for what 1 must keep working as they do today, and the success message must stay as it is.

The whole of run() sits in one try block, and its catch does the same thing for every exception: it prints the stack trace and, if there is a handler, calls sendEmptyMessage(1). Whatever the thread knew about how far it had got is lost at that point. The stack trace helps a developer reading the log, but the receiver gets a message whose arg1, arg2 and obj are all at their defaults.

The run has natural stages, and they mean different things to a user. First a reply has to arrive and parse as JSON. Then the reply has to yield both an event and a league, which the explicit check enforces by throwing a bare Exception. After that the "EventDetails" object and its sections are read. A failure in the first stage is probably worth retrying, a failure in the second suggests that the server has nothing for this match, and a failure in the third says that the match exists but its details are missing or malformed.

I want to track the stage in a local int declared before the try, so the catch can still read it. It starts at the no-reply value and moves forward at the two points where a stage is truly complete: after the JSONObject is built from str, and after the check on eventInfo and leagueInfo. The catch then sends what 1 with that value in arg1. The alternative of classifying by exception type is weaker, because a JSONException can come from any of the three stages, and the bare Exception thrown by the check carries no information at all.

I place the first boundary after the JSONObject constructor and not directly after getEventDetails returns. I have not checked whether ApiClient throws on a network failure or hands back null or an empty string, and it may do either. With the boundary after parsing it does not matter: a null, an empty string or an HTML page in place of the reply all throw in or before that constructor, so they all count as no usable reply.

Take an empty string as the reply. Today new JSONObject("") throws and the handler gets what 1 with arg1 at 0. With the change it gets what 1 with arg1 at 1, the FAILURE_NO_REPLY value. Now take {"response":{"items":{}}}. It parses, and root is an empty object, so neither the event nor the league is set and the check throws. Today that gives the very same empty message; with the change arg1 is 2, FAILURE_NO_MATCH. If the event and league are fine but "EventDetails" is absent, arg1 becomes 3.

Compatibility rests on leaving what alone. Using new what codes for the cases would be tempting, but a receiver that tests for 1 would silently stop noticing failures. EventDetailsTab passes its own handler through the existing five-argument constructor, and that call is untouched. The reasons start at 1, so none of them can be confused with the 0 that arg1 holds when nobody sets it, which is also what the success message keeps. obj stays null on failure, as it is now.

One limit is worth accepting. If the server reports its own trouble as well-formed JSON without a "response" object, the run ends in the no-match case, since the text did parse. Separating that would need knowledge of the server's error format, which I would only be guessing at. The wording on the constants therefore speaks of what the reply yields and does not claim that the match does not exist. The class comment also has to change, because it promises an empty what 1.

A test should pin down the pair of what and arg1 for each stage: unparseable text, a reply with only one of league and event, and a reply with both but no "EventDetails". It should also confirm that a complete reply still arrives as what 0 with arg1 at 0, and that a null handler still lets a failing run end quietly.

@@ -4,7 +4,8 @@
  * event, otherwise the run fails. The "EventDetails" object must also be present. Each of its
  * sections (actions, team histories, head-to-head, prediction, campaign, TV schedule, match info)
  * is optional and stays null when absent or JSON null. Success posts a ten-slot Object[] as what
- * 0; any exception posts an empty what 1.
+ * 0; any exception posts what 1 without an object, and its arg1 holds one of the FAILURE_
+ * constants to tell how far the run had got.
  */
 package com.soldavel.android.soccerlivescores.workers;
 
@@ -31,6 +32,22 @@
 import org.json.JSONObject;
 
 public class MatchDetailsLoaderThread extends Thread {
+    /**
+     * arg1 of a what 1 message: no reply arrived, or it was not a JSON object. Trying again may
+     * help.
+     */
+    public static final int FAILURE_NO_REPLY = 1;
+    /**
+     * arg1 of a what 1 message: the reply was JSON but did not yield both the event and its
+     * league.
+     */
+    public static final int FAILURE_NO_MATCH = 2;
+    /**
+     * arg1 of a what 1 message: the event and league were read, but the details were missing or
+     * could not be parsed.
+     */
+    public static final int FAILURE_BAD_DETAILS = 3;
+
     private Handler handler = null;
     private Context context;
     private String matchId = "";
@@ -53,10 +70,15 @@
 
     @Override
     public void run() {
+        // The reason to report if the current stage throws. It is declared outside the try so that
+        // the catch can read it, and moves on only when a stage is complete.
+        int failure = FAILURE_NO_REPLY;
         try {
             AppState g = AppState.getInstance();
             String str = ApiClient.getEventDetails(g, matchId, includeFlag, includeFlag2);
             JSONObject items = new JSONObject(str);
+            // Set after parsing, so that an empty or non-JSON reply still counts as no reply.
+            failure = FAILURE_NO_MATCH;
             JSONObject response = items.getJSONObject("response");
             JSONObject root = response.getJSONObject("items");
             Event eventInfo = null;
@@ -87,6 +109,8 @@
             if (eventInfo == null || leagueInfo == null) {
                 throw new Exception();
             }
+            // The match itself is known; whatever fails from here on concerns its details.
+            failure = FAILURE_BAD_DETAILS;
 
             // Unlike its sections, "EventDetails" itself is mandatory: getJSONObject throws when
             // it is missing.
@@ -142,7 +166,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (handler != null) {
-                handler.sendEmptyMessage(1);
+                // Receivers that look only at what see the same 1 for every reason.
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = failure;
+                handler.sendMessage(message);
             }
         }
     }
